What the bitmap decoder knows about each input format is spread over three separate switches: one picks the decoder object, and one in each public decode method works out pixel size and row size. They have to agree, and nothing ties them together, so supporting or correcting a format means several matching changes. Pooled decoders are also taken under a lock but handed back without one. Each format should be described once, with decoder reuse properly guarded on both sides. Existing callers must see the same pixels, exception types and messages for every type code.

The code I am looking at answers one question, what a given format is, in three places. takeFromPool has a switch from type code to decoder class. decodeByteBitmap has a switch from type code to row size and bits per pixel for the small formats, and decodeIntBitmap has another for the sixteen and twenty four bit ones. Each of the two public switches also spells out which codes belong to the other method, which one is reserved and which are bad.

Nothing connects these switches. If a format is accepted in a public method but left out of takeFromPool, its default branch returns null and the configure call on the next line fails with a null pointer. If the wrong class is chosen there, the cast fails instead. If only the pixel size is wrong, the decode just runs with wrong parameters. None of that happens with today's codes, because the three lists do agree, but they agree only by care.

The second weakness is the pool itself. Taking a decoder happens inside a synchronized block on decoderPool, while the last statement of both decode methods stores into the same array with no lock at all. A thread that then picks up that object has no guaranteed view of the writes the previous thread made to it. configure probably overwrites most of that state before use, so the damage may be small, but a lock on one side only is not a guard I want to rely on.

My answer is one private description per format, a nested Format class, kept in an array called FORMATS that is indexed by type code. A description holds the bits per pixel, knows how to create its decoder, and owns the one idle decoder that can be reused. The type constants stay as they are and serve as the indices, so the table reads by name rather than by position.

I considered keeping the switches and only moving the row size into a helper. That leaves the choice of decoder apart from the pixel size, which is the very pair that has to match. I also considered a single switch that fills in a small parameter object on each call, but the pool needs per-format state that outlives a call, so a lasting object per format is the more natural home for both.

Once the pixel size is in the table, the row size need not be listed at all. All five present formulas are the bit count of a row rounded up to whole bytes, so getRowBytes returns (width * bitsPerPixel + 7) / 8. For one bit that is literally the present (width + 7) / 8. For four bits, a width of 5 gives (5 + 1) / 2 = 3 today and (20 + 7) / 8 = 3 afterwards. For eight, sixteen and twenty four bits the added 7 never reaches the next byte, so the result is width, width * 2 and width * 3.

That equality holds for widths that are not negative and whose bit count fits an int. At twenty four bits the multiplication overflows somewhat above 89 million pixels in a row, where width * 3 would still fit. A bitmap that wide is not something a remote display sends, so I accept the int arithmetic instead of widening it to long.

The order of the rejections needs care. Today code 6 gives a ProtocolException saying it is unsupported from both methods, and code 0 gives one saying it is a bad type. isValidFormat is a plain comparison against the sixteen bit code, so it is true for 0 and false for 6. If I asked it first, decodeByteBitmap would turn 6 into an IllegalArgumentException, and decodeIntBitmap would do the same to 0. So findFormat runs first and throws for the codes that cannot be decoded, and only then does isValidFormat sort the remaining five between the two methods.

Bitmap calls isValidFormat as well, so its results must not move, and I leave its comparison alone. Its comment, however, suggests that true means one of the byte sized formats, which is not so for 0 or a negative code. Since the decode methods now lean on it, the comment should say that the type itself is not verified.

The tail of both methods is the same idea written twice: small bitmaps are read as raw pixels, larger ones as runs, and then the decoder goes back. I put that in Format.decode. The two methods differ in the raw count, though. The byte method passes rowBytes * height, the int method passes width * height while still comparing rowBytes * height with GROUP_SIZE. So decode takes the data size and the raw count as two arguments. configureTrueColor also receives width where a row size might be expected, and I keep that exactly.

Two cases show the threshold. A twenty four bit bitmap of 3 by 3 has rows of 9 bytes, 27 in all, which is below 32, so nine raw pixels are read both before and after. At 4 by 3 the rows are 12 bytes, 36 in all, and decodeRemaining is used both before and after. A four bit bitmap of 5 by 4 has 12 bytes, and 12 is also the raw count.

For the pool, takeDecoder clears the idle slot under the lock of its own Format, and returnDecoder stores under the same lock. Formats no longer contend with each other, and creating a new decoder happens outside the lock, as it does now. When two threads decode the same format at once, one of them creates a fresh object and whichever returns last stays in the slot, which is also the present result. If the stream throws in the middle, the decoder is still not returned, so a half finished object is simply dropped.

Callers are not affected in what they write. IndexedBitmap and IntPixelSource call the two static methods with the same arguments as before, and neither signature nor return type changes. The casts to PackedBitmapDecoder and TrueColorDecoder remain in the public methods, because the two families have differently named configure methods with different output arrays. I document the two kinds of rejection on both methods, since their distinction now rests on the order of two checks.

A test should pin the boundary behaviour through the public methods. For codes -1, 0, 6 and 7 both methods should throw a ProtocolException with today's text, and each method should throw an IllegalArgumentException for the other's formats. Small mono and four bit bitmaps with widths that do not fill the last byte, such as 5 and 9, should consume exactly the rounded row size from the stream. A pair of bitmaps on either side of the 32 byte threshold, and a second decode of the same format with another size, would cover the raw shortcut and reuse of the pooled object.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
-/** Base for bitmap decoder classes.  There is one BitmapDecoder
- * subclass per input data format.  Decoder objects are kept in a
- * pool and reused; all decoding state is held in protected fields of
+/** Base for bitmap decoder classes.  The input data formats, and the
+ * BitmapDecoder subclass used for each of them, are described in
+ * {@link #FORMATS}.  Decoder objects are kept with their format and
+ * reused; all decoding state is held in protected fields of
  * this base class and its subclasses. */
 public abstract class BitmapDecoder {
 	/** Bitmap width in pixels */
@@ -48,13 +49,15 @@
 	/** Test whether a decoder type decodes to byte sized pixels,
 	 * that is whether it lies below the sixteen bit format.
 	 * @param format decoder type
-	 * @return true for the byte sized formats */
+	 * @return true for the byte sized formats.  The type itself is not
+	 * verified: any other value below the sixteen bit format gives
+	 * true as well */
 	public static boolean isValidFormat(final int format) {
 		return format >= TYPE_SIXTEEN_BIT ? false : true;
 	}
 	
 	
-	/** Decoder types. */
+	/** Decoder types, used as indices into {@link #FORMATS}. */
 	private static final int TYPE_NONE = 0;
 	private static final int TYPE_MONO = 1;
 	private static final int TYPE_FOUR_BIT = 2;
@@ -68,42 +71,61 @@
 	private static final int GROUP_SIZE = 32;
 	
 
-	/** Allocate a suitable decoder of the required type from the
-	 * pool if one is available, or a new one otherwise.
-	 * Return null for bad type codes */
-	private static final BitmapDecoder takeFromPool(final int type) {
-		BitmapDecoder decoder;
-		synchronized (decoderPool) {
-			decoder = decoderPool[type];
-			decoderPool[type] = null;
-		}
-		if (decoder != null) {
-			return decoder;
-		}
-		switch (type) {
-			case TYPE_MONO:
+	/** Descriptions of the formats that can be decoded, by decoder
+	 * type.  This is the only place that ties a decoder type to its
+	 * pixel size and decoder class. */
+	private static final Format[] FORMATS = new Format[TYPE_LIMIT];
+	static {
+		FORMATS[TYPE_MONO] = new Format(1) {
+			BitmapDecoder newDecoder() {
 				return new PackedBitmapDecoder();
-			case TYPE_FOUR_BIT:
+			}
+		};
+		FORMATS[TYPE_FOUR_BIT] = new Format(4) {
+			BitmapDecoder newDecoder() {
 				return new PackedBitmapDecoder();
-			case TYPE_EIGHT_BIT:
+			}
+		};
+		FORMATS[TYPE_EIGHT_BIT] = new Format(8) {
+			BitmapDecoder newDecoder() {
 				return new EightBitDecoder();
-			case TYPE_SIXTEEN_BIT:
+			}
+		};
+		FORMATS[TYPE_SIXTEEN_BIT] = new Format(16) {
+			BitmapDecoder newDecoder() {
 				return new TrueColorDecoder();
-			case TYPE_TWENTY_FOUR_BIT:
+			}
+		};
+		FORMATS[TYPE_TWENTY_FOUR_BIT] = new Format(24) {
+			BitmapDecoder newDecoder() {
 				return new TrueColorDecoder();
-			default:
-				return null;
-		}
-	}
-
-	
-	/** Pool of decoder objects */
-	private static final BitmapDecoder[] decoderPool =
-		new BitmapDecoder[TYPE_LIMIT];
+			}
+		};
+	}
+
+
+	/** Look up the description of a decoder type.
+	 * @param type decoder type
+	 * @return format description, never null
+	 * @throws ProtocolException if the type cannot be decoded */
+	private static Format findFormat(final int type)
+		throws ProtocolException {
+		if (type == TYPE_RESERVED) {
+			throw new ProtocolException(
+				"Unsupported decoder type: " + type);
+		}
+		if (type <= TYPE_NONE || type >= TYPE_LIMIT) {
+			throw new ProtocolException(
+				"Bad decoder type: " + type);
+		}
+		return FORMATS[type];
+	}
 
 
 	/** Decode compressed bitmap data using a designated decoder.  This
-	 * method is used for formats with one byte decoded pixels.
+	 * method is used for formats with one byte decoded pixels.  Types
+	 * that cannot be decoded at all give a ProtocolException, formats
+	 * with larger pixels an IllegalArgumentException.
 	 * @param format decoder type
 	 * @param width bitmap width in pixels
 	 * @param height bitmap height in pixels
@@ -113,48 +135,26 @@
 	public static final void decodeByteBitmap(final int format,
 		final int width, final int height, final ThinwireStreamReader stream,
 		final byte[] data) throws IOException {
-		// Compute row size for byte bitmaps according to format
-		int rowBytes = 0;
-		int bitsPerPixel = 0;
-		switch (format) {
-			case TYPE_MONO:
-				rowBytes = (width + 7) / 8;
-				bitsPerPixel = 1;
-				break;
-			case TYPE_FOUR_BIT:
-				rowBytes = (width + 1)/ 2;
-				bitsPerPixel = 4;
-				break;
-			case TYPE_EIGHT_BIT:
-				rowBytes = width;
-				bitsPerPixel = 8;
-				break;
-			case TYPE_SIXTEEN_BIT:
-			case TYPE_TWENTY_FOUR_BIT:
-				throw new IllegalArgumentException(
-					"Not a byte sized bitmap format: " + format);
-			case TYPE_RESERVED:
-				throw new ProtocolException(
-					"Unsupported decoder type: " + format);
-			default:
-				throw new ProtocolException(
-					"Bad decoder type: " + format);
-		}
-
+		// Reject unknown types before testing for the pixel size
+		final Format entry = findFormat(format);
+		if (!isValidFormat(format)) {
+			throw new IllegalArgumentException(
+				"Not a byte sized bitmap format: " + format);
+		}
+
+		final int rowBytes = entry.getRowBytes(width);
 		final PackedBitmapDecoder decoder =
-			(PackedBitmapDecoder) takeFromPool(format);
-		decoder.configure(width, height, rowBytes, bitsPerPixel, stream, data);
-		if (rowBytes * height < GROUP_SIZE) {
-			decoder.readRawPixels(rowBytes * height);
-		} else {
-			decoder.decodeRemaining();
-		}
-		decoderPool[format] = decoder;
+			(PackedBitmapDecoder) entry.takeDecoder();
+		decoder.configure(
+			width, height, rowBytes, entry.bitsPerPixel, stream, data);
+		entry.decode(decoder, rowBytes * height, rowBytes * height);
 	}
 	
 	
 	/** Decode compressed bitmap data using a designated decoder.  This
 	 * method is used for formats with two and three byte decoded pixels.
+	 * Types that cannot be decoded at all give a ProtocolException,
+	 * formats with byte sized pixels an IllegalArgumentException.
 	 * @param format decoder type
 	 * @param width bitmap width in pixels
 	 * @param height bitmap height in pixels
@@ -164,41 +164,19 @@
 	public static final void decodeIntBitmap(final int format,
 		final int width, final int height, final ThinwireStreamReader stream,
 		final int[] data) throws IOException {
-		// Select decoder processing parameters according to format
-		int rowBytes = 0;
-		int bitsPerPixel = 0;
-		switch (format) {
-			case TYPE_MONO:
-			case TYPE_FOUR_BIT:
-			case TYPE_EIGHT_BIT:
-				throw new IllegalArgumentException(
-					"Not a int sized bitmap format: " + format);
-			case TYPE_SIXTEEN_BIT:
-				rowBytes = width * 2;
-				bitsPerPixel = 16;
-				break;
-			case TYPE_TWENTY_FOUR_BIT:
-				rowBytes = width * 3;
-				bitsPerPixel = 24;
-				break;
-			case TYPE_RESERVED:
-				throw new ProtocolException(
-					"Unsupported decoder type: " + format);
-			default:
-				throw new ProtocolException(
-					"Bad decoder type: " + format);
+		// Reject unknown types before testing for the pixel size
+		final Format entry = findFormat(format);
+		if (isValidFormat(format)) {
+			throw new IllegalArgumentException(
+				"Not a int sized bitmap format: " + format);
 		}
 
 		final TrueColorDecoder decoder =
-			(TrueColorDecoder) takeFromPool(format);
+			(TrueColorDecoder) entry.takeDecoder();
 		decoder.configureTrueColor(
-			width, height, width, bitsPerPixel, stream, data);
-		if (rowBytes * height < GROUP_SIZE) {
-			decoder.readRawPixels(width * height);
-		} else {
-			decoder.decodeRemaining();
-		}
-		decoderPool[format] = decoder;
+			width, height, width, entry.bitsPerPixel, stream, data);
+		entry.decode(decoder, entry.getRowBytes(width) * height,
+			width * height);
 	}
 	
 	
@@ -312,4 +290,58 @@
 	/** Decode a copy run from the row buffer.
 	 * @param runLength run length */
 	protected abstract void copyRun(final int runLength) throws IOException;
+
+
+	/** Description of one input data format, together with the decoder
+	 * object that is kept for reuse with it. */
+	private abstract static class Format {
+		/** Pixel size in bits */
+		final int bitsPerPixel;
+		/** Decoder kept for reuse, null if there is none */
+		private BitmapDecoder idleDecoder;
+
+		Format(final int bitsPerPixel) {
+			this.bitsPerPixel = bitsPerPixel;
+		}
+
+		/** Create a decoder object for this format */
+		abstract BitmapDecoder newDecoder();
+
+		/** Compute the row size, rounded up to whole bytes */
+		final int getRowBytes(final int width) {
+			return (width * bitsPerPixel + 7) / 8;
+		}
+
+		/** Take the idle decoder if there is one, or a new one
+		 * otherwise */
+		final BitmapDecoder takeDecoder() {
+			final BitmapDecoder decoder;
+			synchronized (this) {
+				decoder = idleDecoder;
+				idleDecoder = null;
+			}
+			return decoder != null ? decoder : newDecoder();
+		}
+
+		/** Keep a decoder for reuse */
+		private synchronized void returnDecoder(final BitmapDecoder decoder) {
+			idleDecoder = decoder;
+		}
+
+		/** Decode a whole bitmap, and keep the decoder for reuse.  A
+		 * decoder that fails is not kept.
+		 * @param decoder configured decoder taken from this format
+		 * @param dataSize size of the unpacked bitmap data in bytes
+		 * @param rawCount count to read if all the data is raw pixels
+		 * @throws IOException */
+		final void decode(final BitmapDecoder decoder, final int dataSize,
+			final int rawCount) throws IOException {
+			if (dataSize < GROUP_SIZE) {
+				decoder.readRawPixels(rawCount);
+			} else {
+				decoder.decodeRemaining();
+			}
+			returnDecoder(decoder);
+		}
+	}
 }
